The recipe body is always shown at one fixed font size. Recipes with long instructions are hard to read on small screens or for people who want bigger text, and there is no way to make the text larger or smaller. Readers should be able to tap the screen title to step the body text through a few sizes. Each change should show straight away with a short notice of the new size. The choice should be remembered, so every recipe opened later uses it. A first-time reader should still see the size used today.

Today `init` sets up the WebView with `webSettings.setJavaScriptEnabled(true)` and `webSettings.setDefaultFontSize(16)`. Nothing else touches the text size, so every recipe opens at 16 and stays there. The body is an HTML string passed to `loadDataWithBaseURL`, and it is the bulk of what this screen is for. A fixed size is a real gap: the image, name and price are short, but the instructions can be long. The WebView already owns the one setting that controls the size, so the feature belongs in this activity and not in the HTML.

The screen has no spare controls. The views it binds are a title, a back arrow, the image, the name, the price, the WebView, the like checkbox and its tip. Adding a new button would mean a layout change outside this class. The title `tvTitle` is set to "菜谱详情" and has no other role. The activity already implements `View.OnClickListener` and sends clicks through one `onClick` switch, where the back arrow is the only case. Registering the title with the same listener and adding one case is the smallest change that fits how the class already works.

I step through a short fixed list of sizes, 14, 16, 18 and 20, held in a constant array. Each tap moves to the next entry and wraps from the largest back to the smallest. I prefer this to a pair of plus and minus controls because one view can only give one gesture without extra parts. A four-step cycle is short enough that going past the size you want costs only a few taps. 16 sits at index 1, and that index is the default. So a reader who never taps the title gets exactly the 16 that `setDefaultFontSize(16)` gives today, and nothing changes for them.

The choice has to last beyond one screen. This activity is started fresh for each recipe, from the cookbook list, with a `GoodsInfo` extra. A size kept only in a field would reset on every recipe, which would make the feature tiresome. I store the index, not the pixel size, in the activity's private `SharedPreferences` under its own file and key. Nothing else in the app reads these today, so no existing saved data or server format is involved. Storing the index keeps the list in one place. If someone later changes the sizes in the array, the saved value still points at a step in the list.

Reading the stored value needs care. An index saved under an older, longer array could fall outside the current one, and a bad value must not cause an `ArrayIndexOutOfBoundsException` in `init` before the recipe is drawn. So the method that loads the index checks it against zero and `FONT_SIZES.length`, and falls back to `DEFAULT_FONT_SIZE_INDEX` when it is outside the range. A missing key gives the default through `getInt`'s own fallback. The loaded index goes into a field, `fontSizeIndex`, because the click handler needs to know the current step in order to move to the next one.

The handler advances with `(fontSizeIndex + 1) % FONT_SIZES.length` and calls `webView.getSettings().setDefaultFontSize` with the new size. Changing this setting on a live WebView makes it lay out the loaded content again, so there is no need to reload the HTML. That matters because the body was loaded from a string with a null base URL, and reloading would mean calling `loadDataWithBaseURL` again for no gain. The handler then saves the index with `apply()`. `apply()` writes in the background, so the click does not block the UI thread on disk work.

There should be some feedback. Without it, a tap on a title that looks static would either do nothing visible, if the recipe has little text, or change the layout with no explanation. The class already uses `Toast.makeText(CookbookDetailActivity.this, ..., Toast.LENGTH_SHORT)` with Chinese text for the like failures, so I show "字体大小：" followed by the new size in the same way. That tells the reader what happened and where they are in the cycle.

Here are some concrete cases. With nothing stored, `init` loads index 1 and the body opens at 16, as it does now. The first tap moves to index 2, the body is laid out again at 18, the toast reads "字体大小：18", and 2 is saved. The next recipe opened reads 2 and starts at 18. Two more taps go to 20 and then wrap to index 0, so the size is 14. If the preferences somehow hold 7, the check in the load method returns index 1 and the body opens at 16 instead of crashing.

Calling `setOnClickListener` on `tvTitle` also makes the TextView clickable, so no layout attribute is needed. The registration goes next to `ivBack.setOnClickListener(this)` in `init`. That runs after `findById`, so `tvTitle` is already bound. The new `case R.id.tv_title` goes after the back-arrow case in the switch. The default branch still ignores other ids, and the back arrow still calls `finish()`.

Two comments become false and need updating. The comment inside `onClick` says only the back arrow is registered with the listener; it must now describe both the back arrow and the title. The header comment at the top of the class lists what the screen does; it should mention that tapping the title changes the body's font size and that the choice is remembered. The comment at the WebView settings does not state the size, so it can stay. The new constants get a short comment noting that index 1 matches the size the body has always used.

This feature does not touch the like checkbox, its listener, `modifyPraiseCount` or `parseModifyPraiseCountResult`, and it changes nothing about the image, the price or the intent extra. The only way into the class from outside is starting it with an intent carrying `goodsInfo`, and that still works the same way. No new imports are needed: `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself, and I chain `edit()`, `putInt` and `apply()` without declaring a `SharedPreferences` variable.

A test should pin down several things. With empty preferences, the WebView's default font size is 16 after `onCreate`. Each click on `tv_title` moves through 18, 20, 14 and back to 16, and saves the matching index. A second activity started after a click opens at the saved size. A stored index of -1 or 4 gives 16 with no exception. A Robolectric test that seeds the preferences and reads `webView.getSettings().getDefaultFontSize()` can check all of these without a network or a real recipe image.

@@ -5,6 +5,8 @@
  * init, so findById must run first. Toggling the like checkbox disables it and computes a new
  * count for modifyPraiseCount. parseModifyPraiseCountResult reads a JSON reply and either shows
  * the new count with an animated +1 or -1 tip from setAnimation, or puts the checkbox back.
+ * Tapping the title steps the recipe body through a few font sizes; the chosen step is saved and
+ * reused for every recipe opened afterwards.
  */
 package com.example.innovation.activity;
 
@@ -47,6 +49,15 @@
     private TextView tv_price;
     private TextView tvTip; // 点赞提示
 
+    // Font sizes the recipe body cycles through when the title is tapped; index 1 (16) matches the
+    // size the body has always opened with.
+    private static final int[] FONT_SIZES = {14, 16, 18, 20};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private static final String PREFS_NAME = "cookbook_detail";
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+
+    private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
         tvTitle.setText("菜谱详情");
 
         ivBack.setOnClickListener(this);
+        // Tapping the title changes the font size of the recipe body.
+        tvTitle.setOnClickListener(this);
 
         // The intent must carry a GoodsInfo under the key goodsInfo; the lines below call its
         // getters with no null check, so a missing extra ends in a NullPointerException here.
@@ -88,7 +101,8 @@
         // above is null, so relative links in the markup have no base to resolve against.
         WebSettings webSettings = webView.getSettings(); // 设置属性
         webSettings.setJavaScriptEnabled(true);  // 支持javascript
-        webSettings.setDefaultFontSize(16); // 设置字体大小
+        fontSizeIndex = loadFontSizeIndex();
+        webSettings.setDefaultFontSize(FONT_SIZES[fontSizeIndex]); // 设置字体大小
 
         // The checkbox label doubles as the like counter: the listener below parses it back with
         // Integer.parseInt, so it must stay a plain integer.
@@ -159,6 +173,36 @@
         }
     }
 
+    /**
+     * Reads the font size step saved by changeFontSize; a missing or out-of-range value falls back
+     * to the default step, so the body opens at 16 until the reader picks another size.
+     */
+    private int loadFontSizeIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_FONT_SIZE_INDEX, DEFAULT_FONT_SIZE_INDEX);
+        if (index < 0 || index >= FONT_SIZES.length) {
+            return DEFAULT_FONT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the recipe body to the next font size, wrapping from the largest back to the smallest,
+     * applies it to the WebView at once and stores the step so the next recipe opens the same way.
+     */
+    private void changeFontSize() {
+        fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+        int size = FONT_SIZES[fontSizeIndex];
+        webView.getSettings().setDefaultFontSize(size);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE_INDEX, fontSizeIndex)
+                .apply();
+
+        Toast.makeText(CookbookDetailActivity.this, "字体大小：" + size, Toast.LENGTH_SHORT).show();
+    }
+
     // 动画
     private void setAnimation() {
         // 透明 动画
@@ -206,12 +250,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener; it closes the screen, and any
-        // other id is ignored.
+        // The back arrow closes the screen and the title steps the recipe body to the next font
+        // size; any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                changeFontSize();
+                break;
             default:
                 break;
         }
